Opening a supplier chat from a product gives no sign that anything is happening. The market service has to arrive and two requests have to finish before the chat page appears, and until then the screen looks as if the tap was ignored, which invites a second tap. The calling screen should show a progress spinner from the moment the chat is requested until the chat opens or the attempt fails. Pressing back on the spinner should abandon the attempt, so the chat does not open afterwards. Callers without a usable screen must keep working as they do now.

openSupplierChat is a chain of waits with nothing on screen to show for it. It asks the module manager for the market service asynchronously, and only when onServiceFetched runs does it start the product brief and the supplier record together. The zipped Bundle then reaches onNext, which navigates. Between the call and that navigation the method touches no view at all, so on a slow connection the user is left looking at an unchanged product screen.

The missing feedback also has a practical side effect. Each call to openSupplierChat is independent, so an impatient second tap starts a second chain, and both chains can end in a navigation. A modal spinner answers the first question, whether the tap was noticed, and it also keeps touches away from the button underneath while the work runs. I don't need a separate rule against repeated taps for that.

I want the spinner to appear at the top of openSupplierChat, not inside onServiceFetched. Starting it in the callback would have one advantage: every path from there ends in a signal from the zipped stream. But it would leave the service wait as silent as it is now, and I can't be sure which thread that callback arrives on, while the method itself is probably called from a click on the main thread. The price is that a service which never arrives leaves the spinner up, so the user must always be able to leave it.

That makes back handling part of the feature. Dismissing the spinner while the requests carry on would be misleading, because the chat would still pop up over whatever the user moved on to. So each call gets its own CompositeDisposable. Cancelling the dialog disposes it, and the zipped stream's Disposable is put into it through doOnSubscribe. If the user backs out before the service arrives, onServiceFetched finds the container already disposed and returns without starting either request. Touches outside the spinner don't cancel, since a stray second tap is exactly what I expect there.

Hiding the spinner belongs on the stream and not in the observer. The observer only overrides onNext here; its error handling is inherited from ToastErrorObserver, and I would rather not override that and risk losing the toast. doOnEach fires for a value, an error and a completion alike, and it fires before the signal is passed downstream. The spinner is therefore told to go before the chat page opens or the error is handled. doOnTerminate would be close, but it would skip the value and leave the spinner up during navigation. The hook normally runs twice on success, once for the Bundle and once for completion, which is harmless because dismissing a dialog that is already gone does nothing.

The context parameter is only a Context, and a dialog needs an activity window. Passing an application context to a Dialog would fail when it is shown, which would turn a working call into a crash. So the spinner is shown only when the context is an Activity that isn't finishing and the call is on the main thread. In every other case the helper returns null, and hiding a null spinner is a no-op. An activity hidden inside a context wrapper falls into that group too: it gets no spinner, but its chat opens as it does today. Unwrapping could come later if some screen turns out to need it.

The other lifecycle risk is the screen disappearing while the requests run, for instance on rotation. The platform then tears down the dialog's window along with the activity, and a later dismiss can throw IllegalArgumentException because the view is no longer attached. Thrown inside doOnEach, that would be turned into a stream error and the chat would not open. The hide helper catches just that exception, so the existing outcome of such a call isn't altered by a cosmetic element.

For the look I use a plain Dialog holding a ProgressBar, with no title and a transparent background. A message such as a loading text would have to be hardcoded here, outside the app's string resources and its translations, and a bare spinner says enough for a short wait. It also avoids ProgressDialog, which newer platform versions deprecate.

State has to stay local to the call. The chat module hands out ChatServiceImpl.getInstance() through its registered service, so one object serves every screen, and a spinner stored in a field could be overwritten by another screen's call or keep a dead activity alive. Final locals captured by the callback avoid both, and getInstance and fetchGoodsChatItem have no need to know about any of this.

Take a call from a live activity with goodsId "42" and kdtId "7". Under the present lines nothing shows until the Bundle arrives and the chat route opens. Under the new ones the spinner appears at once, the Bundle triggers the hide, and then onNext navigates with the same Bundle. If the user presses back before the supplier record comes in, the present code has no request to cancel and the chat opens later anyway; with the change the zipped stream is disposed, onNext never runs and the chat stays closed.

With the same ids and an application context, the spinner is null, the container is never disposed, and the stream runs through to onNext as before. The only addition to the stream on that path is two pass-through hooks. Keeping this path intact matters most to me, since the signature of openSupplierChat accepts any Context and some caller may rely on it.

A test should pin down four things: the dialog is showing right after the call from an activity; it is gone once the pair of results or an error is delivered; cancelling it before the service arrives starts no request, and cancelling it afterwards prevents navigation; and a non-activity context still navigates without a dialog. A case that destroys the activity before the results arrive would cover the caught exception. The overview comment at the top of the class should mention the spinner and what back does, because that is now part of what launching a chat means.

@@ -1,14 +1,23 @@
 /*
  * Launches a chat with a supplier about one product. openSupplierChat first waits for the market
  * service, then fetches the product's chat brief and the supplier's record in parallel. It merges
- * both into a Bundle of navigation extras and opens the supplier chat route with it.
+ * both into a Bundle of navigation extras and opens the supplier chat route with it. Meanwhile the
+ * calling screen shows a spinner; pressing back on it abandons the launch.
  * fetchGoodsChatItem can also be used on its own, and the class is a lazily created, process-wide
  * singleton.
  */
 package com.dornevik.wxd.chat;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dornevik.wxd.chat.api.SupplierChatLauncher;
@@ -24,8 +33,12 @@
 import com.youzan.mobile.remote.error.observer.ToastErrorObserver;
 import com.youzan.mobile.remote.error.transform.ResponseTransformer;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class ChatServiceImpl implements SupplierChatLauncher {
@@ -66,9 +79,16 @@
 
     @Override
     public void openSupplierChat(final Context context, final String goodsId, final String kdtId) {
+        // Kept per call, because this singleton serves every screen.
+        final CompositeDisposable requests = new CompositeDisposable();
+        final Dialog spinner = showSpinner(context, requests);
         ModuleManager.getInstance().getServiceAsync("com.dornevik.wxd.market.api.MarketService", new ServiceCallback<SupplierRepository>() {
             @Override
             protected void onServiceFetched(SupplierRepository service) {
+                if (requests.isDisposed()) {
+                    // The user backed out while the market service was still on its way.
+                    return;
+                }
 
                 // zip emits only after both sources have emitted, pairing their first items; if
                 // either one errors, the error goes to the observer below and no page opens.
@@ -99,7 +119,18 @@
                                 }
                                 return bundle;
                             }
-                        }).subscribe(new ToastErrorObserver(context) {
+                        }).doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        requests.add(disposable);
+                    }
+                }).doOnEach(new Consumer<Notification<Bundle>>() {
+                    @Override
+                    public void accept(Notification<Bundle> notification) throws Exception {
+                        // Runs ahead of the observer for a result, an error and completion alike.
+                        hideSpinner(spinner);
+                    }
+                }).subscribe(new ToastErrorObserver(context) {
                     @Override
                     public void onNext(Object o) {
                         // The zipped value arrives typed as Object because the observer is
@@ -119,4 +150,40 @@
             }
         });
     }
+
+    /**
+     * Shows a bare spinner over the calling screen and returns it, or returns null when context
+     * is not a live activity or the call is off the main thread. Pressing back on the spinner
+     * disposes requests; touching outside it does nothing.
+     */
+    private static Dialog showSpinner(Context context, final CompositeDisposable requests) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()
+                || Looper.myLooper() != Looper.getMainLooper()) {
+            return null;
+        }
+        Dialog spinner = new Dialog(context);
+        spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        spinner.setContentView(new ProgressBar(context));
+        spinner.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        spinner.setCanceledOnTouchOutside(false);
+        spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requests.dispose();
+            }
+        });
+        spinner.show();
+        return spinner;
+    }
+
+    private static void hideSpinner(Dialog spinner) {
+        if (spinner == null) {
+            return;
+        }
+        try {
+            spinner.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen was destroyed meanwhile and took the spinner's window with it.
+        }
+    }
 }
